The sound test only covers two extremes: everything on with the classic theme, and both sound and music switched off. Nothing checks that the two settings are independent. With music off, effects should still play, and with effects off, music should still play. Focus handling is only exercised during a game, so the menu's music after the screen goes off and on is unchecked. Nothing checks that music switched off stays silent when focus returns either. These are the cases most likely to break when the sound manager changes, and they should be pinned down.

Today the test class has two cases. `musicFollowsScreenAndThemeAndFocus` stores gallery 11 as the theme, starts the device and checks that `R.raw.music_menu` is playing. It taps "Play" and checks that the old player ended and `R.raw.music_classic` started. It then triggers a game over and checks the wilhelm effect and the paused music. Then it drops and regains window focus inside the game. `silentWhenSoundAndMusicAreOff` writes both preferences as false before the start. It checks that the menu player exists but stays paused, and that no wilhelm effect is played at game over.

The gap is that the two preferences are only ever set together. A sound manager that read only one of the two keys and applied it to both music and effects would pass both tests. So would one that mixed them up. With both true, everything plays. With both false, everything stays silent. No mismatch can show. The tests need a case where `DG_PREFS_SOUND_ENABLED` and `DG_PREFS_MUSIC_ENABLED` differ, in both directions.

The focus behaviour has a similar hole. The only focus round trip happens during a game. Losing focus ends the current player, and regaining it creates a new one with `music_classic`. The menu path, which probably goes through the same release-and-reload code with a different resource, is never exercised. The case where music is switched off and the player is recreated on focus return is not tested either. A reload that forgot the preference and simply started the new player would go unnoticed.

I plan to add four cases rather than stretch the existing ones. Each case starts the device with its own stored preferences. The preferences have to be written before `Device.start()`, so one test cannot switch between combinations partway through. Extending `silentWhenSoundAndMusicAreOff` with focus changes would also blur what its name promises. Separate tests keep each failure message pointing at one rule.

The first new case, `menuMusicComesBackWithFocus`, uses the default preferences. It checks that `music_menu` is playing, keeps the current shadow, drops focus and checks that the shadow is in `State.END`. It then restores focus and checks three things: a new shadow exists, its source is still `R.raw.music_menu`, and it is `STARTED`. It mirrors the in-game part of the first test, so the menu and the game are held to the same rule.

The second case, `effectsPlayWhenOnlyMusicIsOff`, stores sound true and music false. The menu player should exist with `music_menu` and be `PAUSED`, just as in the fully silent case. After "Play" the current player should still be paused. After a game over, the sound pool should report that `R.raw.wilhelm` was played.

I deliberately do not assert that a new game player replaced the menu one when music is off. The existing silent test only checks that the current player is paused after "Play". Whether the manager still swaps players while music is disabled is an implementation choice that I do not want to freeze here.

The third case, `musicPlaysWhenOnlySoundIsOff`, stores sound false and music true. The menu music should be playing. After "Play" the player created before the current one should be in `END` and the current one `STARTED`. I assert only the state and not the resource, because no theme is chosen in this test and the game's track depends on the theme. After a game over, `wilhelm` must not have been played, and the music must be `PAUSED`, as in the first test.

The fourth case, `musicStaysSilentAcrossFocusWhenOff`, stores sound true and music false and stays on the menu. It drops focus, expects the paused player to end, and restores focus. It then expects a new player with `R.raw.music_menu` that is still `PAUSED`. This is the check that a reload respects the stored preference instead of starting playback unconditionally. I expect the paused player to be released on focus loss like a playing one, which the game-focus behaviour makes likely.

To keep these readable I add three small helpers. `storeSoundAndMusic(sound, music)` writes both booleans to the default shared preferences with `commit()`, exactly as the silent test does inline today. The silent test then calls it with false, false, which stores the same two values as before. `previous()` returns the player created just before the current one. The first test's existing END check on `players.get(players.size() - 2)` uses it, so that check stays the same and only reads better. `assertPaused(resId)` is the counterpart to `assertPlaying`. The silent test's two separate source and state assertions on the menu player become one call with the same two checks, so nothing is loosened.

The header comment currently says that one test stores sound and music as off before the start. That is no longer true once several tests store their own combinations. I will reword it to say that some tests store their own sound and music settings, and to describe `previous()` next to the creation-order remark.

Edge cases: `previous()` assumes at least two players exist. It is only called after "Play" with music on, where the first test already relies on a second player being created. Reading the sound pool through `Device.field` after a focus round trip fetches the manager's current pool. None of the new cases reads the pool across a focus change, so a pool replaced on reload cannot hide an effect. The `@Before` hooks record every player in creation order, so `music()` and `previous()` need no reset between tests. Each test starts with a fresh list.

Two examples show the difference in coverage. With sound true and music false stored, the present tests never run that combination, so a manager that disables effects whenever music is off passes. Under the new lines, `effectsPlayWhenOnlyMusicIsOff` expects `wasResourcePlayed(R.raw.wilhelm)` to be true, and that manager fails. Similarly, on the menu with music false, a reload that starts every new player would leave the recreated `music_menu` player in `STARTED`. The fourth case expects `PAUSED` and catches it.

@@ -2,9 +2,10 @@
  * Checks which music plays and which effects sound as the game moves between menu, game and game
  * over, and when the window loses and regains focus. setUp makes every simulated media player
  * report a one-second length. It also records each player's shadow in creation order, so the last
- * entry is the current music and the one before it the music just replaced. Effects are checked on
- * the SoundPool read from the sound manager by reflection. One test stores sound and music as off
- * before the start.
+ * entry is the current music and the one before it, read by previous(), the music just replaced.
+ * Effects are checked on the SoundPool read from the sound manager by reflection. Some tests store
+ * their own sound and music settings before the start, together or one without the other, to check
+ * that effects and music follow their own setting, also when focus comes back.
  */
 package com.zendavel;
 
@@ -63,7 +64,7 @@
 		d.tap("Play");
 		// Starting the game ends the menu player, now second to last, while a new player starts
 		// the game music.
-		assertEquals(State.END, players.get(players.size() - 2).getState());
+		assertEquals(State.END, previous().getState());
 		assertPlaying(R.raw.music_classic);
 		Device.gameOver();
 		// A game over plays the wilhelm effect through the pool and leaves the music paused.
@@ -84,18 +85,71 @@
 	}
 
 	@Test
+	public void menuMusicComesBackWithFocus() throws Exception {
+		d = Device.start();
+		assertPlaying(R.raw.music_menu);
+		ShadowMediaPlayer music = music();
+		// Focus lost on the menu: the menu player ends, as the game's does
+		d.controller.windowFocusChanged(false);
+		assertEquals(State.END, music.getState());
+		// Focus back on the menu: a new player with the menu's music, playing again
+		d.controller.windowFocusChanged(true);
+		assertTrue(music() != music);
+		assertPlaying(R.raw.music_menu);
+	}
+
+	@Test
 	public void silentWhenSoundAndMusicAreOff() throws Exception {
 		// Both preferences are written false before the start; the menu player is still created
 		// but stays paused, and no effect is played.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(PreferencesManager.DG_PREFS_SOUND_ENABLED, false).putBoolean(PreferencesManager.DG_PREFS_MUSIC_ENABLED, false).commit();
+		storeSoundAndMusic(false, false);
 		d = Device.start();
-		assertEquals(R.raw.music_menu, music().getSourceResId());
-		assertEquals(State.PAUSED, music().getState());
+		assertPaused(R.raw.music_menu);
 		d.tap("Play");
 		assertEquals(State.PAUSED, music().getState());
 		Device.gameOver();
 		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.wilhelm));
+	}
+
+	@Test
+	public void effectsPlayWhenOnlyMusicIsOff() throws Exception {
+		// Music off alone silences the music, not the effects
+		storeSoundAndMusic(true, false);
+		d = Device.start();
+		assertPaused(R.raw.music_menu);
+		d.tap("Play");
+		assertEquals(State.PAUSED, music().getState());
+		Device.gameOver();
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.wilhelm));
+	}
+
+	@Test
+	public void musicPlaysWhenOnlySoundIsOff() throws Exception {
+		// Sound off alone silences the effects, not the music
+		storeSoundAndMusic(false, true);
+		d = Device.start();
+		assertPlaying(R.raw.music_menu);
+		d.tap("Play");
+		// No theme is stored, so only the state of the game's music is checked
+		assertEquals(State.END, previous().getState());
+		assertEquals(State.STARTED, music().getState());
+		Device.gameOver();
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.wilhelm));
+		assertEquals(State.PAUSED, music().getState());
+	}
+
+	@Test
+	public void musicStaysSilentAcrossFocusWhenOff() throws Exception {
+		storeSoundAndMusic(true, false);
+		d = Device.start();
+		ShadowMediaPlayer music = music();
+		// The paused menu player is released with the focus like a playing one
+		d.controller.windowFocusChanged(false);
+		assertEquals(State.END, music.getState());
+		// The player loaded again on focus keeps to the stored setting and does not start
+		d.controller.windowFocusChanged(true);
+		assertTrue(music() != music);
+		assertPaused(R.raw.music_menu);
 	}
 
 	/**
@@ -105,9 +159,21 @@
 		return players.get(players.size() - 1);
 	}
 
+	/**
+	 * The player created just before the current one, taken as the music it replaced.
+	 */
+	private ShadowMediaPlayer previous() {
+		return players.get(players.size() - 2);
+	}
+
 	private void assertPlaying(int resId) {
 		assertEquals(resId, music().getSourceResId());
 		assertEquals(State.STARTED, music().getState());
+	}
+
+	private void assertPaused(int resId) {
+		assertEquals(resId, music().getSourceResId());
+		assertEquals(State.PAUSED, music().getState());
 	}
 
 	/**
@@ -117,4 +183,12 @@
 	private SoundPool soundPool() throws Exception {
 		return (SoundPool) Device.field(SoundManager.getInstance(), "soundPool");
 	}
+
+	/**
+	 * Stores the sound and music preferences, to be called before the start.
+	 */
+	private static void storeSoundAndMusic(boolean sound, boolean music) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(PreferencesManager.DG_PREFS_SOUND_ENABLED, sound).putBoolean(PreferencesManager.DG_PREFS_MUSIC_ENABLED, music).commit();
+	}
 }
